In the list of shared trips, a customer who has a wx nickname and head picture but no profile nickname or picture of their own shows up with a blank name and no photo, although the record holds usable values. The driver should see the wx name and picture in that case. Customers who have filled in their own profile must look exactly as they do today.

The customer record carries two sets of display data: the profile's own userNick and userHeadPicUrl, and the wx-prefixed wxUserNick and wxUserHeadImgUrl. At present getUserNick and getUserHeadPicUrl hand back only their own field, whatever state it is in. The list screen sets the name text from getUserNick and loads the photo from getUserHeadPicUrl, so when the profile value is null or empty the row has nothing to show, even if the wx value next to it is filled.

I want the choice to live in these two getters instead of the screen. The list screen reads the nickname in two spots, once for the name text and once more beside the user id, and both should agree. Giving the fallback a new public getter would leave those calls blank until each one is switched over. It would also alter the class's computed serialization identity, because no serialVersionUID is declared and public methods count towards the default one. A private static helper does not count, so pickFilled stays private and the signatures and fields remain as they are.

The helper switches only when the profile value is null or empty and the wx value has content. Take userNick "" with wxUserNick "Lin": today getUserNick gives "", afterwards it gives "Lin". With userNick "Chen" and wxUserNick "Lin" the answer is "Chen" both before and after. If both are missing, the profile value comes back untouched, so null stays null and "" stays "", and no caller starts receiving a null where it had an empty string. A nickname made only of spaces counts as filled; trimming would be a separate decision about what people may call themselves.

The cost is that the getter and the public field can now differ for these two properties. The list is parsed with Gson, which works on fields, and Java serialization does the same, so the stored values are not rewritten by the fallback. Code that wants to know whether the customer set a nickname has to read userNick directly; I still have to check that no edit form prefills itself from the getter. The comment at the top currently promises that both routes give the same value and that nothing is derived, so it has to name the two exceptions. I am keeping this to the customer record, since that is what the list row displays.

A test should pin down both properties in the same way: profile value filled, profile value null, profile value empty, and both values missing, with the last case checked once for null and once for "". It should also assert that after a fallback read the userNick and userHeadPicUrl fields still hold what was set, because that is what keeps the record itself unchanged.

@@ -2,7 +2,9 @@
  * Groups three nested records into one Serializable object: a collect entry, a customer profile
  * and a driver profile. Each level is a plain holder: every field is public and paired with a
  * getter and setter that only read or assign it, so callers may use either route and see the same
- * value. Nothing is validated or derived. Int fields start at 0, and String and nested-object
+ * value. The exceptions are getUserNick and getUserHeadPicUrl in CustomerInfoBean, which give the
+ * wx-prefixed value when only that one is filled; the fields themselves keep what was stored.
+ * Nothing is validated. Int fields start at 0, and String and nested-object
  * fields start at null until set. The outer object stores the nested ones directly, so each nested
  * class also implements Serializable to let the whole graph be written.
  */
@@ -151,8 +153,12 @@
             this.isSiji = isSiji;
         }
 
+        /**
+         * Picture to show for the customer: userHeadPicUrl, or wxUserHeadImgUrl when only that
+         * one is filled.
+         */
         public String getUserHeadPicUrl() {
-            return userHeadPicUrl;
+            return pickFilled(userHeadPicUrl, wxUserHeadImgUrl);
         }
 
         public void setUserHeadPicUrl(String userHeadPicUrl) {
@@ -175,12 +181,26 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * Name to show for the customer: userNick, or wxUserNick when only that one is filled.
+         */
         public String getUserNick() {
-            return userNick;
+            return pickFilled(userNick, wxUserNick);
         }
 
         public void setUserNick(String userNick) {
             this.userNick = userNick;
+        }
+
+        /**
+         * Returns wxValue only if userValue is null or empty and wxValue is not. Otherwise
+         * userValue is returned unchanged, null and empty included. Kept private so that the
+         * computed serialVersionUID stays the same.
+         */
+        private static String pickFilled(String userValue, String wxValue) {
+            boolean userMissing = userValue == null || userValue.isEmpty();
+            boolean wxFilled = wxValue != null && !wxValue.isEmpty();
+            return userMissing && wxFilled ? wxValue : userValue;
         }
 
         public int getUserSex() {
